When p is 5, the answer-exit prompt is meant to show a live countdown in its title, but this only works if the first colon in the title belongs to a two-digit mm:ss time. A label such as "剩余时间:05:30", a colon in an HTML attribute or a one-digit minute leaves the title frozen, and a time with hours counts down the wrong units. The prompt should count down from the first visible time, with or without hours, and change only that occurrence. Titles with no time must stay static, and plain mm:ss titles must behave as they do now.

The countdown title matters because the prompt tries to hold the user with a time that visibly runs out. When p is 5, the present code looks for the first colon in title_msg and cuts out the two characters before it and the two after it. It treats that five-character slice as the time, splits it on the colon, turns the parts into seconds and hands everything to startCountDown. Nothing checks that the colon belongs to a time at all.

The cause of the trouble is that single indexOf(":"). Titles are text for people and also HTML, since they go through Html.fromHtml, and both are places where colons turn up for other reasons. If an earlier colon exists, the slice is nonsense, toInt or substring throws, and the surrounding catch shows the title as static text. The failure is silent: the user sees a time that never moves.

Take "剩余时间:05:30". The first colon is at index 4, so the slice covers indices 2 to 6 and is "时间:05". The part before the colon is not a number, toInt throws, and the title stays still. Under the new lines the time is recognised at indices 5 to 9, the total is 5 * 60 + 30 = 330 seconds, and the title starts to move.

Markup causes the same thing. In <font style="color:#f00">05:30</font> the first colon sits inside the attribute, the slice is "or:#f", and parsing fails. A title that starts with "5:30" fails differently: the colon is at index 1, so substring gets a start of -1 and throws. Both are reasonable titles with an obvious time in them, and both end up static today.

Hours are worse, because they do not fail. For "还剩01:02:03" the slice is "01:02", which is read as one minute and two seconds. The dialog counts 62 seconds, rewrites only that piece and leaves ":03" behind it, so the prompt ends on "还剩00:00:03" after about a minute. With hours understood, the total is 3600 + 120 + 3 = 3723 seconds and the title ends on "还剩00:00:00".

I want to recognise the shape of a time rather than a colon. A regular expression with an optional hours group, one or two digits of minutes and exactly two digits of seconds describes it. The optional group matters even for someone who only cares about minutes: without it, "1:05:30", which is static today, would match as "1:05" and begin counting 65 seconds. Loosening the minutes without handling hours would swap a frozen title for a wrong one.

Patching the existing approach, for instance by trying each colon in turn and catching exceptions until one parses, would handle the label case. It would still be tied to a fixed slice, would still know nothing of hours, and would lean on exceptions for an ordinary decision. Searching for the last colon instead only moves the problem to titles with a colon after the time. A pattern match gives either a time or null, and null maps directly to the static title.

Attributes need one more step, because an attribute can hold something that looks like a time, say title="12:30". Nobody sees that value, and rewriting it each second would achieve nothing. So I collect the ranges of the tags and take the first time whose start is outside all of them. The tag pattern asks for a letter after the opening bracket or slash, so a bare less-than sign followed by a space or a digit is not taken for markup.

The replacement has to change as well. Today each tick calls text.replace(timeText, ...), which rewrites every occurrence of the same characters. Once a one-digit minute is allowed, that is unsafe: with "5:30" recognised, a later "15:30" in the same title would be damaged. Replacing by the matched range avoids this, and the range stays valid because every tick starts from the original text. The visible consequence is that a title repeating the same time now moves only the first one.

For display I keep TimeUtils.formatCountdown for the minutes and seconds, so an mm:ss title gets the same formatted value for the same remaining second. With hours, I pass it the remainder below 3600 and put a two-digit hours part in front. That relies on it returning mm:ss for such values; its present use inside an mm:ss title suggests so, but it should be confirmed. A title written as "5:30" will then probably tick as "05:29", which I accept.

The end state follows the shape of the title too. onFinish currently pins the time to "00:00", and that remains right for minutes and seconds. A title with hours ends on "00:00:00", otherwise the text would suddenly change width on its last step. The truncation in time / 1000 stays, so 329999 ms still counts as 329 seconds, and the guard that refuses a second timer is left as it is.

The try and catch can go once parsing cannot fail in the old way. Each numeric group holds at most two digits, so toInt has nothing to reject, and the hours group is simply empty when absent. The largest total, from 99:99:99, is 362439 seconds, which fits an Int before it is multiplied by 1000L. Any other p, and any title without a visible time, shares one branch that renders the title through Html.fromHtml as before.

Some behaviour I deliberately leave alone. When a title holds two different times, the first still wins, as in "12:30开抢，剩05:30", where both the old slice and the new match give 12:30. Seconds above 59 are still simply added up, so "05:75" remains 375. Guessing which time the writer meant, or rejecting odd values, would be a separate decision about the content and not about finding the time.

Tests should first pin what already works: the program has a case with "红包<b>01:05</b>后消失", where old and new both find 01:05 and count 65 seconds between the bold tags. Beyond that, I would cover a label with its own colon, a colon in a style attribute, a time only inside an attribute, a one-digit minute and a time with hours, advancing the clock to the end for the last. A title with no time should stay static, and one that repeats its time should show only the first moving.

@@ -3,8 +3,8 @@
  * buttons from dataBean and reporting the user's choice as a string code through callback.
  * Everything is wired in onCreate. The value of dataBean.p picks which buttons are visible, which
  * submit image is shown, and which code the submit or notify button sends. When p is 5, the title
- * carries an mm:ss time that startCountDown rewrites every second, and the one CountDownTimer it
- * creates is kept in countDownTimer until onDestroy cancels it.
+ * may carry an mm:ss or hh:mm:ss time, which findTime locates and startCountDown rewrites every
+ * second; the one CountDownTimer it creates is kept in countDownTimer until onDestroy cancels it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -58,40 +58,14 @@
         // With no title text, the title view keeps its layout content and no countdown starts.
         if (!tip_obj.title_msg.isNullOrEmpty()) {
             val titleTv: TextView? = findViewById(R.id.titleTv)
+            val text = tip_obj.title_msg.orEmpty()
             //p=5倒计时
-            if (dataBean.p == 5) {
-                try {
-                    var startTime: String? = null
-                    val text = tip_obj.title_msg
-                    if (text != null) {
-                        // Takes the two characters before the first colon and the two after it, so
-                        // "Ends in 05:30 today" yields "05:30". With no colon, indexOf returns -1
-                        // and substring(-3, 2) throws, so the catch below shows the plain title
-                        // instead.
-                        text.indexOf(":").apply {
-                            //时间开始的位置-2
-                            startTime = text.substring(this - 2, this + 3)
-                        }
-
-                        startTime?.let {
-                            val split = startTime!!.split(":")
-                            // Minutes and seconds become total seconds, so "05:30" gives 5 * 60 +
-                            // 30 = 330. A non-numeric part such as "ab:30" makes toInt throw and
-                            // lands in the same catch.
-                            val totalTime =
-                                if (split.size > 1) split[0].toInt() * 60 + split[1].toInt() else split[0].toInt()
-                            // The extracted text itself is passed along so each tick can find and
-                            // replace it inside the full title.
-                            startCountDown(it, totalTime, text, titleTv)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any parsing failure falls back to a static title rendered from HTML.
-                    titleTv?.text = Html.fromHtml(tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
-
+            val timeMatch = if (dataBean.p == 5) findTime(text) else null
+            if (timeMatch != null) {
+                startCountDown(timeMatch, text, titleTv)
             } else {
-                titleTv?.text = Html.fromHtml(tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                // Any other p, or a title without a visible time, gets a static title.
+                titleTv?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
             }
         }
         //描述
@@ -194,23 +168,38 @@
 
 
     /**
-     * Counts down second seconds with a 1 s tick. Each tick replaces timeText in the unchanged
-     * original text with the remaining whole seconds formatted by TimeUtils.formatCountdown; time
-     * / 1000 truncates, so 329999 ms shows as 329.
-     */
-    private fun startCountDown(timeText: String, second: Int, text: String, titleTv: TextView?) {
+     * Returns the first mm:ss or hh:mm:ss time in text, or null when there is none. A time inside
+     * an HTML tag, for example in an attribute, is skipped because the user never sees it.
+     */
+    private fun findTime(text: String): MatchResult? {
+        val tagRanges = TAG_REGEX.findAll(text).map { it.range }.toList()
+        return TIME_REGEX.findAll(text).firstOrNull { time ->
+            tagRanges.none { tag -> time.range.first in tag }
+        }
+    }
+
+    /**
+     * Counts down from the time in timeMatch with a 1 s tick. Each tick replaces only the matched
+     * range of the unchanged original text with the remaining whole seconds; time / 1000 truncates,
+     * so 329999 ms counts as 329.
+     */
+    private fun startCountDown(timeMatch: MatchResult, text: String, titleTv: TextView?) {
         if (countDownTimer != null) {
             return
         }
-        countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
+        // The hours group is empty for an mm:ss title, so "05:30" gives 5 * 60 + 30 = 330.
+        val (hours, minutes, seconds) = timeMatch.destructured
+        val withHours = hours.isNotEmpty()
+        val totalTime = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        countDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
             override fun onTick(time: Long) {
-                val str = text.replace(timeText, TimeUtils.formatCountdown(time / 1000))
+                val str = text.replaceRange(timeMatch.range, formatRemaining(time / 1000, withHours))
                 titleTv?.text = Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
             }
 
-            // The end state pins the time to "00:00" instead of leaving the last tick's value.
+            // The end state pins the time to zeros instead of leaving the last tick's value.
             override fun onFinish() {
-                val str = text.replace(timeText, "00:00")
+                val str = text.replaceRange(timeMatch.range, if (withHours) "00:00:00" else "00:00")
                 titleTv?.text = Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
             }
         }
@@ -228,4 +217,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Formats the remaining seconds in the shape the title was written in. With hours, the part
+     * below one hour still goes through TimeUtils.formatCountdown and a two-digit hour is put in
+     * front of it, so 3723 gives "01:02:03".
+     */
+    private fun formatRemaining(seconds: Long, withHours: Boolean): String {
+        if (!withHours) {
+            return TimeUtils.formatCountdown(seconds)
+        }
+        val hours = (seconds / 3600).toString().padStart(2, '0')
+        return "$hours:${TimeUtils.formatCountdown(seconds % 3600)}"
+    }
+
+    private companion object {
+        /**
+         * Optional hours, then minutes and seconds. The hours are part of the pattern so that
+         * "01:02:03" is never taken for one minute and two seconds.
+         */
+        val TIME_REGEX = Regex("(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})")
+
+        /** An opening or closing HTML tag together with its attributes. */
+        val TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
